The user search tests can read the screen before a search has finished. For the unknown word, the wait ends as soon as the list is empty, though the none-found message may not be up yet, so the outcome can hang on timing. The test for the recreated screen promises one list but never checks that there is only one, nor that an unknown word is answered there. Checks should rest on the finished answer, including a successful search after an empty one, and a timeout should say what the screen showed.

The weak point is what the waits accept as done. After typing "volcano", the first test waits only for `users.getData().isEmpty()`, and on the next line it demands that `blank_view` is VISIBLE. Those are two facts about the screen, and the wait covers only the first. Nothing in the test ensures that the second is already true when the first becomes true.

An empty list is also an ambiguous signal. It can mean that the server answered with nobody, or that the old result has been cleared to make room for a new one. I infer that the screen could do either, since clearing a list when a search starts is a common habit. How the fragment really orders it still has to be checked, but the test should not depend on the answer.

Take "volcano" typed while Mei is listed, and suppose the list is cleared at once and the answer comes a little later. Under the present lines the condition is already true, so the loop in `waitFor` never runs, and the visibility check sees GONE, which is 8, where it wants VISIBLE, which is 0. With the new condition the same moment counts as unfinished, the loop keeps sleeping and idling the looper, and the checks run once the message is up.

So for an unknown word I wait for three things together: no users in the list, the blank view visible, and the text of `blank_info` equal to `promote_search_user_none`. The text belongs in the condition because the blank view might show other words while a search is under way. If it did, waiting on visibility alone would only move the race one step along.

For a word that does find somebody, the wait gets the matching second half: one user in the list and the blank view GONE. Today the GONE check follows a wait that looks at the list size only. Both updates probably happen in one callback on the main thread, in which case nothing changes in practice, but the test no longer has to assume it.

I keep every assertion that follows the waits, even though a successful wait now implies some of them. The name check is not implied at all, and the others state plainly what the screen must show. Leaving them out would save a few lines and make the expected result harder to read, so the stricter waits sit in front of the same checks.

There is a related gap in the order of the searches. The first test goes from "mei" to "volcano" and stops there, so the GONE check is only ever made before any message about nobody being found has appeared. A screen that failed to take that message down again would pass. Searching for "mei" once more at the end gives the check real force, because the blank view has just been VISIBLE.

The second test has a different hole. Its name says that the one list shows the users found, yet it takes `findViewById(R.id.list_view)` and looks at that view alone. `findViewById` returns the first match and says nothing about others. The hazard after `recreate` is that a restored fragment and a newly added one both end up on the screen, and the test as it stands would not notice if the first of them happened to receive the result.

Suppose the recreated screen holds two such lists and the first one gets Mei. The present lines see a size of 1 and the name "Mei", and the test passes. With the new lines, `countLists` walks the view tree from the decor view and returns 2, so the comparison with 1 fails and reports both numbers. With a single list it returns 1 and the test goes on.

`countLists` stops descending once it meets a view with that id. I want to count lists on the screen, not views inside a list that might carry the same id for their own reasons. I also count after the first search has succeeded rather than straight after `recreate`, so the check does not depend on whether the list is put in place before or during a search. Counting fragments through the fragment manager would be an alternative, but it ties the test to how the screen is built, while the view tree is what a user sees.

The recreated screen then gets the unknown word as well. That is the other half of the behaviour, and today only a freshly opened screen is tested for it. Since both tests now need the same two sequences, I put them into `assertFindsOnly` and `assertFindsNobody`. Repeating a three-part condition in each test would invite one copy to drift away from the other.

Stricter conditions make a bare "timed out" less useful, because any one of several parts may be the one that never came true. `waitFor` therefore takes the activity and puts the visible state into its error: the names in the list, the visibility of the blank view and its words. If two users matched "mei", for instance, the error would list both names, where the present message leaves the reader guessing. The limits stay at 400 passes of 50 ms, and so does the final check after the loop.

I considered simply sleeping or idling the looper once more after the list empties. That would probably hide the race on most machines, but it only guesses how long the answer takes and can still be wrong on a slow one. Polling for the finished state uses the mechanism already here, costs nothing when the answer is quick, and fails with an explanation when it never comes.

What these tests should pin down, then, is a found user with no blank message, nobody found with the right message, the message disappearing again after a successful search, and exactly one list after recreation. The header comment says that `waitFor` drains the looper until the list reaches the expected size, which stops being true, so it has to describe the finished answer instead. The only new import is `ViewGroup`, for the walk through the view tree.

@@ -2,8 +2,9 @@
  * Runs the user search end to end under Robolectric with a paused main looper. Each test starts a
  * local BackendStandIn on a fresh database, points every server URL at it, and opens the search
  * screen through the message tab's add popup. Results come back from HTTP calls off the main
- * thread, so waitFor sleeps and drains the main looper until the list reaches the expected size.
- * The second test runs the same search after the search activity has been recreated.
+ * thread, so waitFor sleeps and drains the main looper until the screen shows the finished answer:
+ * the user found and no blank view, or an empty list and the none-found string. The second test
+ * runs the same searches after the search activity has been recreated.
  */
 package cn.galvivo.modules.main.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.util.function.BooleanSupplier;
@@ -93,21 +95,15 @@
 
         AddFriendsSearchActivity search = Robolectric.buildActivity(AddFriendsSearchActivity.class, opened).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        search(search, "mei");
-        XBaseView<User, ?> users = (XBaseView<User, ?>) search.findViewById(R.id.list_view);
-        // The search result arrives asynchronously, so the list is polled rather than read at
-        // once; the lowercase word finds the capitalised name.
-        waitFor(() -> users.getData().size() == 1);
-        assertEquals("Mei", users.getData().get(0).getName());
-        assertEquals(View.GONE, search.findViewById(R.id.blank_view).getVisibility());
+        // The lowercase word finds the capitalised name.
+        assertFindsOnly(search, "mei", "Mei");
 
         // A word that no seeded user has empties the same list, and the blank view then shows the
         // none-found string.
-        search(search, "volcano");
-        waitFor(() -> users.getData().isEmpty());
-        assertEquals(View.VISIBLE, search.findViewById(R.id.blank_view).getVisibility());
-        assertEquals(search.getString(R.string.promote_search_user_none),
-                ((TextView) search.findViewById(R.id.blank_info)).getText().toString());
+        assertFindsNobody(search, "volcano");
+
+        // Finding somebody again must take the none-found string off the screen.
+        assertFindsOnly(search, "mei", "Mei");
     }
 
     @Test
@@ -128,10 +124,11 @@
         screen.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         AddFriendsSearchActivity search = screen.get();
-        search(search, "mei");
-        XBaseView<User, ?> users = (XBaseView<User, ?>) search.findViewById(R.id.list_view);
-        waitFor(() -> users.getData().size() == 1);
-        assertEquals("Mei", users.getData().get(0).getName());
+        assertFindsOnly(search, "mei", "Mei");
+        // findViewById returns the first match only, so a second list beside it has to be looked
+        // for in the whole view tree.
+        assertEquals(1, countLists(search.getWindow().getDecorView()));
+        assertFindsNobody(search, "volcano");
     }
 
     /**
@@ -144,16 +141,81 @@
     }
 
     /**
+     * Searches for the word and waits until the list holds one user and the blank view is gone,
+     * then checks that the user is the one named.
+     */
+    private static void assertFindsOnly(AddFriendsSearchActivity activity, String word, String name)
+            throws InterruptedException {
+        search(activity, word);
+        XBaseView<User, ?> users = (XBaseView<User, ?>) activity.findViewById(R.id.list_view);
+        waitFor(activity, () -> users.getData().size() == 1
+                && activity.findViewById(R.id.blank_view).getVisibility() == View.GONE);
+        assertEquals(name, users.getData().get(0).getName());
+        assertEquals(View.GONE, activity.findViewById(R.id.blank_view).getVisibility());
+    }
+
+    /**
+     * Searches for the word and waits for the none-found string. An empty list alone does not end
+     * the wait, since the list may be emptied before the answer is there.
+     */
+    private static void assertFindsNobody(AddFriendsSearchActivity activity, String word)
+            throws InterruptedException {
+        search(activity, word);
+        XBaseView<User, ?> users = (XBaseView<User, ?>) activity.findViewById(R.id.list_view);
+        String none = activity.getString(R.string.promote_search_user_none);
+        waitFor(activity, () -> users.getData().isEmpty()
+                && activity.findViewById(R.id.blank_view).getVisibility() == View.VISIBLE
+                && none.equals(blankWords(activity)));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.blank_view).getVisibility());
+        assertEquals(none, blankWords(activity));
+    }
+
+    private static String blankWords(AddFriendsSearchActivity activity) {
+        return ((TextView) activity.findViewById(R.id.blank_info)).getText().toString();
+    }
+
+    /**
+     * Counts the result lists at or below the view; a list found is not searched any further.
+     */
+    private static int countLists(View view) {
+        if (view.getId() == R.id.list_view) {
+            return 1;
+        }
+        int count = 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countLists(group.getChildAt(i));
+            }
+        }
+        return count;
+    }
+
+    /**
      * Polls up to 400 times 50 ms apart, about 20 seconds, idling the looper each time so posted
      * callbacks run; the final check lets a success on the last pass count.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(AddFriendsSearchActivity activity, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
         if (!done.getAsBoolean()) {
-            throw new AssertionError("timed out");
-        }
+            throw new AssertionError("timed out, the screen shows " + shown(activity));
+        }
+    }
+
+    /**
+     * The state the waits look at, in words, so a timeout tells which part never came true.
+     */
+    private static String shown(AddFriendsSearchActivity activity) {
+        XBaseView<User, ?> users = (XBaseView<User, ?>) activity.findViewById(R.id.list_view);
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < users.getData().size(); i++) {
+            names.append(i == 0 ? "" : ", ").append(users.getData().get(i).getName());
+        }
+        return "users [" + names + "], blank view visibility "
+                + activity.findViewById(R.id.blank_view).getVisibility()
+                + " with the words \"" + blankWords(activity) + "\"";
     }
 }
